Cancelling an EPG download currently comes back to the caller as an ordinary failed result, or even as a success when the cancellation lands during the database write. Cancellation should reach the caller as cancellation, so a cancelled job stops instead of carrying on with a misleading outcome.

The outer handler in `invoke` catches `Exception` and turns it into `Result.failure(e)`. In coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception`, so it gets wrapped like a network error and the calling coroutine resumes normally. The cache write has a worse version of this: `runCatching` around `upsert` discards everything, so a cancellation arriving there disappears and the call goes on to return `Result.success(Unit)`.

I rethrow `CancellationException` ahead of the general handler in `invoke`, and let it escape from the best-effort write through `onFailure`. I keep `runCatching` rather than switching to a try with `catch (e: Exception)`, because it also absorbs errors that are not exceptions, such as running out of memory while serialising a large guide, and that tolerance should stay. Once cancellation escapes the write, the surrounding handler would take it for a parse failure and call `tryRestoreEpgFromDb`, although the fresh programmes are already in memory. That handler therefore needs its own cancellation clause.

Take a job cancelled while it waits for a download permit: today the caller receives `Result.failure` holding a `CancellationException`; afterwards the exception is thrown. If the job is cancelled while `upsert` is suspended, today the result is `Result.success(Unit)`; afterwards the exception is thrown as well. An `IOException` from the fetch still becomes `Result.failure`, and an ordinary database error during the write is still ignored. The `finally` block still removes the URL from `inFlightEpgUrls`, so a later call can fetch it again.

One side effect is that a coroutine timeout raised inside the download would also propagate, since it is a kind of `CancellationException`; whether the repository uses one still has to be checked. Tests should cancel during the permit wait and during `upsert`, expect the exception and an empty in-flight entry both times, and confirm that a failing `upsert` still yields success.

@@ -1,6 +1,7 @@
 package com.obtatro.app.data.repository
 
 import com.obtatro.app.data.model.live.Channel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withPermit
 import unnamed.CacheEntity
 import unnamed.EpgXmlParser
@@ -31,6 +32,9 @@
                 downloadEpg(fullEpg)
             }
             Result.success(Unit)
+        } catch (e: CancellationException) {
+            // Cancellation is not a download failure; let it reach the calling coroutine.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         } finally {
@@ -80,12 +84,18 @@
                 // The response body is closed once parsing and caching are done.
                 val programs = EpgXmlParser.parse(rb.byteStream(), startMs, endMs)
                 repository.putEpgToMemory(fullEpg, programs)
-                // Best-effort DB cache; failures are ignored.
+                // Best-effort DB cache; failures are ignored, but cancellation still
+                // propagates.
                 runCatching {
                     val json = repository.gson.toJson(programs)
                     repository.cacheDao.upsert(CacheEntity("epg_$fullEpg", json))
+                }.onFailure { error ->
+                    if (error is CancellationException) throw error
                 }
             }
+        } catch (e: CancellationException) {
+            // Nothing is wrong with the EPG itself, so there is no older copy to restore.
+            throw e
         } catch (e: Exception) {
             repository.tryRestoreEpgFromDb(fullEpg)
             throw e
